The withdraw result screen puts the whole amount on display the moment it opens, so the one thing the user came to see arrives as flat static text. We want the amount to count up from zero to the final figure in under a second, keeping the small currency suffix throughout. The count must finish on exactly the amount that was passed in. Closing or leaving the screen partway must never leave a partial sum on it, and a recreated screen should show the full amount straight away. The buttons must work during the count.

Today onViewReady reads the "coin" extra, closes the screen if the value is not positive, and otherwise builds one SpannableStringBuilder from the formatted amount, appends the "元" suffix at 17 dip and hands it to tv_desc once. Nothing touches the text after that. The screen is correct but inert, and since the amount is its whole content, that is where some life is worth adding. MultipleQuestionActivity starts this screen with the amount under "coin", and that contract stays as it is.

The text building is currently inline and tied to the final value, so the first need is to make it callable for any amount. I move it into showAmount, which takes an int and does exactly what the inline lines did: same formatter, same suffix, same span size and flags, same target view. Every intermediate figure then has the same look as the final one, and there is only one place that knows how the amount is styled.

For the motion I use the platform's ValueAnimator with a DecelerateInterpolator over 800 milliseconds. A Handler with a fixed step would also work, but I would have to choose step sizes for small and large amounts and write my own easing and stopping. The animator gives me frame timing, an explicit way to jump to the end, and respect for the system setting that turns animations off, in which case the full amount arrives practically at once.

The obvious call would be ofInt from zero to coin, but I prefer not to let the animator compute the amount. Its integer interpolation goes through float arithmetic, and a float cannot hold every int above 16777216, so a very large amount could settle one unit off. On a screen that states a payout that is not acceptable. I animate from 0 to 1 instead, compute the partial amount in double, and when the fraction reaches 1 pass coin itself, so the last text is built from the same int as today.

Take coin as 500. Under the present lines the formatter is called once with 500 and that text stays. Under the new lines the first value is 0; a quarter of the way through the time the eased fraction is 0.4375 and the formatter gets 218; halfway it is 0.75 and gets 375; at the end it gets 500. With coin as 1 the text reads zero until the last step and then shows the one unit, which is a dull count but a correct one. With coin as 0 nothing changes: the screen finishes before any animator exists.

Interruption is the part that needs care. A tap on either button goes to finish, and the window can remain on screen for a moment while it closes. Cancelling the animator there would freeze a figure such as 375 in front of the user as the last thing they see. So finish calls completeAmountCount, which ends the animator rather than cancelling it, and ending delivers the final value to the listener first. The callback clearing stays the first statement in finish, so its order relative to the close is unchanged.

The user can also leave without finishing, by going to the home screen during the count. I override onStop to complete the count there too. That means the screen already holds the full sum when they return, and no animator is left running with a reference to an activity that the system then destroys. completeAmountCount checks for null, because the early exit for a non-positive amount reaches finish before the field is set, and checks isStarted, because calling end on an idle animator would start it again just to end it.

Recreation follows from the same thought. If the activity is rebuilt, the user has already seen the count, and playing it again would suggest a new payout. savedInstanceState is already passed to onViewReady, so a non-null bundle selects showAmount directly and a null one starts the count. This assumes the base class forwards the bundle it gets from the platform, which it probably does given the parameter; if it always passed null, the only consequence would be a replayed count. No extra state has to be saved, since onStop always settles the amount first.

The buttons are wired right after the count starts, not when it ends, so nobody has to wait for the animation. The header comment says the screen shows the final amount, which would no longer tell the whole story, so I extend it with the count and with how it settles. One thing to check on a device is whether tv_desc shifts sideways as the number of digits grows; that depends on the layout, and the short duration should keep it minor.

A test should pin down the end state before anything else: after the animation completes, the text equals the formatted coin followed by the suffix, including for an amount above 16777216. Beyond that, it should call finish in the middle of the count and check that the full amount is in the view, do the same for a stop without a finish, and recreate the activity to see that the full amount is there without a count. A zero coin should still close the screen without an exception.

@@ -1,16 +1,20 @@
 /*
- * Shows the final amount from the "coin" extra, with a smaller currency suffix, and closes on
- * either button. Back is swallowed, so the buttons are the only way out. Every close goes through
+ * Counts up to the final amount from the "coin" extra, with a smaller currency suffix, and closes
+ * on either button. Back is swallowed, so the buttons are the only way out. Every close goes through
  * the overridden finish, which first clears MultipleQuestionActivity's pending callback.
+ * The count plays once: closing or leaving the screen completes it, and a recreated screen shows
+ * the full amount at once.
  */
 package evmelia.ssl7.qgexssdoov3.iotf1.dyyke5.withdraw;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.KeyEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +25,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class WithdrawResultActivity extends BaseActivity2 {
+
+    private static final long AMOUNT_COUNT_DURATION_MS = 800L;
+
+    // Stays null when the amount is shown without a count.
+    private ValueAnimator amountAnimator;
 
     @Override
     public int getContentLayoutId() {
@@ -58,12 +67,48 @@
             finish();
             return;
         }
-        SpannableStringBuilder s = new SpannableStringBuilder(NumberFormatUtils.formatScaledTwoDigitsPlain(coin));
+        if (savedInstanceState == null) {
+            startAmountCount(coin);
+        } else {
+            // A recreated screen has already presented the amount, so the count is not replayed.
+            showAmount(coin);
+        }
+        QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_negative), this::onNegativeClicked);
+        QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_positive), () -> onPositiveClicked());
+    }
+
+    private void startAmountCount(int coin) {
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        amountAnimator.setDuration(AMOUNT_COUNT_DURATION_MS);
+        amountAnimator.setInterpolator(new DecelerateInterpolator());
+        amountAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            // The last step uses coin itself, so rounding never alters the final amount.
+            showAmount(fraction < 1f ? (int) (coin * (double) fraction) : coin);
+        });
+        amountAnimator.start();
+    }
+
+    private void showAmount(int amount) {
+        SpannableStringBuilder s = new SpannableStringBuilder(NumberFormatUtils.formatScaledTwoDigitsPlain(amount));
         // The currency suffix is set at 17 dip, after the formatted amount.
         s.append("元", new AbsoluteSizeSpan(17, true), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         setTextViewText(R.id.tv_desc, s);
-        QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_negative), this::onNegativeClicked);
-        QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_positive), () -> onPositiveClicked());
+    }
+
+    /**
+     * Ends a running count on the full amount; does nothing when no count is running.
+     */
+    private void completeAmountCount() {
+        if (amountAnimator != null && amountAnimator.isStarted()) {
+            amountAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        completeAmountCount();
+        super.onStop();
     }
 
     /**
@@ -73,6 +118,8 @@
     @Override
     public void finish() {
         MultipleQuestionActivity.clearCallback();
+        // The closing screen must not be left on a partial amount.
+        completeAmountCount();
         super.finish();
     }
 
